Rebuilding the download list empties the entry cache before the database has been read. If the query then yields no cursor, the run gives up and every download that was cached is gone, although nothing was deleted. If reading breaks off partway, the cache holds only the first few rows and the cursor is never closed. Please make a rebuild all or nothing: the previous entries stay until every row has been read, and only then are they replaced. The cursor should be closed however reading ends. A successful rebuild must give the same cache as today.

The rebuild clears manager.entryCache as soon as it has checked that it is the registered build thread, and only afterwards runs the query. From that moment the old entries are gone, whatever the database does next. Each row is then converted with cursorToEntry and, unless the result is null, passed directly to cacheEntry, so the shared cache also serves as the working area for a read that may not finish.

The clearest loss is the null cursor. Suppose the cache holds three entries from an earlier build and the query returns null. Under the present lines the clear has already run, the thread logs that it got a null cursor and returns, and the cache is left with zero entries. With the new order the same return happens before anything has been cleared, so the three entries are still there. On a first build the cache is presumably empty anyway, so the difference matters for later rebuilds.

A read that throws is the second case. Take five rows where moving to or converting the third one throws. Today the first two have been handed to cacheEntry, the other three never arrive, and the close after the loop is skipped. I want that run to leave the previous entries alone and still release the cursor. I do not want to swallow the exception: it keeps leaving run as it does now, because hiding a broken database read would be a separate decision with its own consequences.

The approach is to split reading from publishing. A private method takes the cursor, collects the non-null entries in a list and closes the cursor in a finally block. Only when it has returned does run clear the cache and pass each collected entry to cacheEntry. Merely moving the clear below the null check would be smaller and would cover the missing cursor, but a failure in the middle of the rows would still leave a partial cache. Copying the old cache and restoring it on failure would need knowledge of its type, and it would still show partial contents in the meantime.

The order of entries has to survive this. The list keeps the cursor's order, newest first, and I walk it forwards. If the rows are song A added at 300, song B at 200 and a second row for song A with the same bitrate at 100, the present loop caches them in that sequence and the row from 100 ends up under A's key. The new loop makes the same cacheEntry calls in the same sequence, so the cache again has two keys and A still maps to the row from 100. Preferring the newest duplicate might be sensible, but it would change results that a rebuild gives today.

An empty table must not be confused with a failed read. With zero rows, moveToFirst leaves the cursor past the end, the loop body never runs and the list comes back empty. The clear then runs and the cache ends up empty, exactly as now, which is right when all downloads have been deleted. The comment about the cache staying empty has to speak of the list instead, and the class description should state the new guarantee.

One thing still has to be checked. cursorToEntry now runs while the old entries are still cached, whereas before it ran against a cache holding only entries from rows already read in that run. It probably only reads columns from the row, but if it looks entries up in the cache it could behave differently. The extra cost is a temporary list of references, plus the old entries staying in memory until every row has been read. The lock on manager.mContext is still held throughout, and the manager still creates the thread with itself as the argument and calls start.

Tests should pin the outcomes separately. A null cursor after a populated build leaves the earlier entries in place; an exception on a middle row does the same, closes the cursor and still propagates; an empty cursor clears the cache; and a successful run drops entries whose rows have disappeared. A duplicate pair should also be covered, asserting that the older row wins, so that the direction of the publishing loop is not reversed by accident.

@@ -3,6 +3,9 @@
  * thread, newest added first. It holds the lock on the manager's context, the same lock
  * chooseToStart takes, so no pending download starts while the cache is rebuilt. It requires the
  * manager to store this instance in buildThread before calling start().
+ *
+ * A rebuild is all or nothing: the cache is replaced only once every row has been read, so a failed
+ * read leaves the previous entries in place.
  */
 package com.baidu.music.download;
 
@@ -11,6 +14,9 @@
 import com.baidu.music.download.db.DBConfig;
 import com.baidu.music.download.db.DBHelper;
 import com.baidu.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BuildListThread extends Thread {
     final DownloadThreadManager manager;
@@ -31,9 +37,7 @@
                 throw new IllegalStateException(
                         "++multiple BuildThreads in DownloadThreadManager");
             }
-            // Cleared first so rows deleted since the last build do not linger in the cache.
-            manager.entryCache.clear();
-            boolean alldeleted = false;
+            // The cache is left alone until all rows are read, so a failed query loses nothing.
             Cursor cursor = DBHelper.getInstance(manager.mContext,
                     "TingMp3DB.db", 2).query(DBConfig.DownloadItemColumns.getContentUri(), null,
                     null, null, "added_time DESC");
@@ -41,8 +45,25 @@
                 LogUtil.d("DownloadThreadManager", "+++update thread get null cursor!!");
                 return;
             }
+            List<DownloadEntry> entries = readEntries(cursor);
+            // Cleared first so rows deleted since the last build do not linger in the cache.
+            manager.entryCache.clear();
+            for (DownloadEntry entry : entries) {
+                // Duplicate song id and bitrate pairs share one key, so the last row read, the
+                // oldest by added_time, is kept.
+                manager.cacheEntry(entry);
+            }
+            LogUtil.d("DownloadThreadManager", "+++buildListThread run end!!");
+        }
+    }
+
+    // Reads every row in cursor order without changing the cache, and always closes the cursor.
+    private List<DownloadEntry> readEntries(Cursor cursor) {
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>();
+        try {
+            boolean alldeleted = false;
             // With no rows, moveToFirst leaves the cursor past the end, so the loop never runs and
-            // the cache stays empty.
+            // the list stays empty.
             cursor.moveToFirst();
             alldeleted = cursor.isAfterLast();
             LogUtil.d("DownloadThreadManager", "isAfterLast : "+alldeleted);
@@ -51,18 +72,14 @@
             while (!alldeleted) {
                 DownloadEntry entry = manager.cursorToEntry(cursor);
                 if (entry != null) {
-                    // Duplicate song id and bitrate pairs share one key, so the last row read, the
-                    // oldest by added_time, is kept.
-                    manager.cacheEntry(entry);
+                    entries.add(entry);
                 }
                 cursor.moveToNext();
                 alldeleted = cursor.isAfterLast();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            LogUtil.d("DownloadThreadManager", "+++buildListThread run end!!");
-            return;
+        } finally {
+            cursor.close();
         }
+        return entries;
     }
 }
